Clearing the request search should act on the search type the user has selected on the page. Today Clear ignores the submitted search type. The page reloads with the application module still set to whichever type it was last given, and that can differ from the one on screen, for example after the browser's Back button. The user then gets a cleared search set up for a type they had not selected. After a clear, the module should be on the type submitted with the form. A clear that submits no search type should behave as it does now, and so should changing the type.

The form handler reacts to two events. For `searchTypeChange` it reads `FndCPSearchTypeGrp` from the request and passes that value to `handleSearchSelection` on the application module. For `clearSearch` it goes straight to building the forward parameters and never looks at `FndCPSearchTypeGrp`. The comment there says the page reloads with `clear=Y` and keeps the module, so module state survives the forward. The module therefore comes through a clear with whatever search type it last received, whatever the form has just submitted.

Usually the two agree, because a change of selection raises its own event and the module hears about it. They part company when the page in the browser is older than the module state. Say the user picks type A, then type B, then goes back to a page that still shows A. The module was last handed B. If the user presses Clear there, the request says A but nothing in the clear branch reads it.

With the present lines, that request (`event` is `clearSearch`, `FndCPSearchTypeGrp` is A, module on B) ends in a reload with the module still on B. With the new lines, the clear branch reads A, hands it to `handleSearchSelection`, and only then prepares the forward. The module is on A when the page loads again. In the ordinary case, where the form and the module both say B, the module is handed B a second time and the outcome should be the same as today.

The call has to come before the forward. An immediate forward ends the handling of the current request, so anything placed after it probably never runs. Because the module is kept, a selection made just before the forward is still there afterwards. That retention is what causes the stale type today, and it is also what lets the fix stay this small.

I considered two other routes. One is to send the type along as another forward parameter and apply it when the page loads. The value would then sit in the request for the reloaded page and could be applied again over a later choice if that load is repeated. The other is to stop keeping the module across the clear. That would throw away the stale type, but also the user's current one and any other state the module holds, which is a much larger change than the problem calls for. Applying the submitted type up front avoids both.

Two branches now need the same module call, so I move it into a private method, `applySearchType`, and put the field name in a constant so both branches read the same field. The change event still passes on exactly what the request holds, including a missing value, as it does now. The clear branch differs on purpose: a clear that arrives without a search type works today and never touches the selection, so it skips the call when the parameter is null. The class comment also gains a sentence, since clearing now has a defined effect on the search type.

One consequence to keep in mind is that `handleSearchSelection` now runs on a clear as well as on a change of type. It probably just sets up the region for the given type, in which case repeating it with the same value is harmless, but that still has to be checked in the module. If the method throws, the clear now stops before the forward, just as a failing type change stops today. I would not hide that error, because carrying on would bring back the very mismatch this is meant to remove.

A test should pin down the order and the argument. With a `clearSearch` event and type A submitted, the module receives `handleSearchSelection` once with A, before the forward happens, and the forward still carries `clear` as `Y`. With no type submitted, the forward happens and the module method is not called. A `searchTypeChange` event should still make one call with the submitted value and no forward, and an unrelated event should cause neither.

@@ -12,13 +12,17 @@
 
 /**
  * Controller for the request search region: handles search type changes
- * and clearing of the search.
+ * and clearing of the search. Clearing leaves the search on the type that
+ * is selected on the page.
  */
 public class ViewSearchCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: ViewSearchCO.java 120.1 2008/01/15 20:08:56 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Form field that carries the search type selected on the page.
+  private static final String SEARCH_TYPE_FIELD = "FndCPSearchTypeGrp";
 
 
   /**
@@ -30,6 +34,23 @@
   {
     super.processRequest(pageContext, webBean);
 
+  }
+
+
+  /**
+   * Hands a search type to the application module of the region.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param searchType the search type submitted with the form
+   */
+  private void applySearchType(OAPageContext pageContext, OAWebBean webBean,
+                               String searchType)
+  {
+    // The selected search type is the only argument passed to the module's
+    // handleSearchSelection method.
+    Serializable[] parameters = {searchType};
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    am.invokeMethod("handleSearchSelection", parameters);
   }
 
 
@@ -47,15 +68,18 @@
     // Any event value other than these two, or none, does nothing beyond the superclass handling.
     String eventParameter      = pageContext.getParameter("event");
     if("searchTypeChange".equals(eventParameter)){
-        String searchType = pageContext.getParameter("FndCPSearchTypeGrp");
-
-        // The selected search type is the only argument passed to the module's
-        // handleSearchSelection method.
-        Serializable[] parameters = {searchType};
-        OAApplicationModule am = pageContext.getApplicationModule(webBean);
-        am.invokeMethod("handleSearchSelection", parameters);
+        applySearchType(pageContext, webBean,
+                        pageContext.getParameter(SEARCH_TYPE_FIELD));
     }
     else if("clearSearch".equals(eventParameter)){
+      // The type on the page may not be the one the module was last given, for example after
+      // the browser's Back button, so apply it before the forward. A clear that submits no
+      // search type leaves the module's selection alone.
+      String selectedType = pageContext.getParameter(SEARCH_TYPE_FIELD);
+      if(selectedType != null){
+        applySearchType(pageContext, webBean, selectedType);
+      }
+
       HashMap params = new HashMap();
       // The page reloads with clear=Y and keeps the application module, so module state survives
       // the forward.
